The codabar renderer looks up each character's bar pattern through a twenty-branch if/else chain. Every branch repeats the same comparison and assignment, so the character-to-pattern mapping is hard to scan, and a typo in one branch is easy to miss. Adding or checking a symbol means reading the whole chain.

I want the mapping held as one readable table, with the lookup reduced to a single step. Behaviour must not change: every supported character gets exactly the pattern it gets today, and any other character, lowercase letters included, still yields an empty pattern that draws nothing.

Today `patternFor` starts with `result` set to the empty string. It then runs a chain of `if ( c == 'X' ) result = "..."; else` lines, one for each codabar symbol: the ten digits, `-`, `$`, `:`, `/`, `.`, `+`, and the letters `A` to `D`. If nothing matches, it returns the empty string. `draw` calls it once per character of `text` and passes the result to `encode`. `encode` treats each 'n' as a narrow element and anything else as a wide one, so an empty pattern draws nothing and leaves `marginX` where it was.

The chain is pure data written as control flow. All twenty branches have the same shape, and only the character and the pattern string differ. Because of that, the real content, which pattern belongs to which symbol, is buried in syntax. A reviewer checking the table against the codabar specification has to pick two literals out of every line. A maintainer adding a symbol has to remember where the trailing `else` goes. A slip such as a missing `else` would still compile, and the rest of the chain would be evaluated for nothing.

The simplest fix the code itself suggests is a `switch` on `c` with one `case` per character. That still keeps twenty statements, each with a `return` or `break`, so it only trades one kind of boilerplate for another. A `Map<Character, String>` would need boxing and a static initializer that is just as long. Instead I will store the symbols in a single string, `CODABAR_CHARACTERS = "0123456789-$:/.+ABCD"`, and keep a parallel array, `CODABAR_PATTERNS`, with one pattern per line and a trailing comment naming its character. The lookup becomes `CODABAR_CHARACTERS.indexOf(c)`, and a negative index maps to the empty string. Both are `private static final`, so nothing outside the class can see or depend on them, and a field of the same name in `BarcodeRenderer` would only be shadowed.

The order inside the string must follow the order of the old chain exactly, so that index i lines up with the i-th pattern. I will copy the patterns across in that same order: "nnnnnwwn" for 0, "nnnnwwnn" for 1, and so on down to "nnnwwwnn" for D. The one-entry-per-line layout with a comment makes any misalignment visible at a glance. That is the readability the chain lacked.

Here are two concrete inputs. For '5', the old chain falls through to the sixth test and returns "wnnnnwnn". In the new code, `indexOf('5')` is 5 and `CODABAR_PATTERNS[5]` is "wnnnnwnn", so the result is the same. For 'a', no branch in the old chain matches and `result` stays "". In the new code, `indexOf('a')` is -1 and the ternary returns "". `draw` therefore still skips lowercase letters silently, as the existing comment promises. Characters such as '*' or a space also miss in both versions.

A few edge cases need checking. `String.indexOf` takes an int, and a `char` widens to it, so no code point handling comes into play for these ASCII symbols. The symbol string contains no duplicates, so `indexOf` never returns the wrong one of two entries. Nothing in the string is a regex or escape character that could cause trouble, because `indexOf` does a plain character search. The array length and the string length are both 20. If someone later extends one and not the other, a lookup could go out of bounds, and a test should guard that.

Nothing else in the class has to change. `encode` and `draw` keep their signatures and behaviour, and `patternFor` keeps its package-private signature in case something else in the package calls it. Callers that construct the renderer and call `draw()` get the same rectangles as before. The comment that sat above `patternFor` describing the pattern format moves to the table, where it now describes the data. The comment about unlisted characters returning "" stays true and remains in the method.

A test should iterate over all twenty symbols and assert each pattern string against the values the old chain produced. It should assert that `CODABAR_CHARACTERS.length()` equals `CODABAR_PATTERNS.length`, that each pattern has exactly eight characters drawn only from 'n' and 'w', and that a handful of unlisted inputs such as 'a', '*', ' ' and 'E' return the empty string.

The result is a few lines longer than the chain while putting each pattern on its own line. The lookup drops from up to twenty comparisons to one scan of a twenty-character string, which is irrelevant for speed but makes the logic a single statement. Future changes to the symbol set touch only data.

@@ -49,33 +49,40 @@
         marginX = barX;
         }
     
-    // patterns are "nnnnnwwn", etc.; w=wide, n=narrow
+    // The characters codabar can encode, in the same order as CODABAR_PATTERNS below.
+    private static final String CODABAR_CHARACTERS = "0123456789-$:/.+ABCD";
+    
+    // patterns are "nnnnnwwn", etc.; w=wide, n=narrow. Entry i is the pattern for
+    // CODABAR_CHARACTERS.charAt(i).
+    private static final String[] CODABAR_PATTERNS =
+        {
+        "nnnnnwwn", // 0
+        "nnnnwwnn", // 1
+        "nnnwnnwn", // 2
+        "wwnnnnnn", // 3
+        "nnwnnwnn", // 4
+        "wnnnnwnn", // 5
+        "nwnnnnwn", // 6
+        "nwnnwnnn", // 7
+        "nwwnnnnn", // 8
+        "wnnwnnnn", // 9
+        "nnnwwnnn", // -
+        "nnwwnnnn", // $
+        "wnnnwnwn", // :
+        "wnwnnnwn", // /
+        "wnwnwnnn", // .
+        "nnwnwnwn", // +
+        "nnwwnwnn", // A
+        "nwnwnnwn", // B
+        "nnnwnwwn", // C
+        "nnnwwwnn"  // D
+        };
+    
     String patternFor(char c)
         {
         // Characters not listed, lowercase letters included, return "" and so draw nothing.
-        String result = "";
+        int index = CODABAR_CHARACTERS.indexOf(c);
         
-        if ( c == '0' ) result = "nnnnnwwn"; else
-        if ( c == '1' ) result = "nnnnwwnn"; else
-        if ( c == '2' ) result = "nnnwnnwn"; else
-        if ( c == '3' ) result = "wwnnnnnn"; else
-        if ( c == '4' ) result = "nnwnnwnn"; else
-        if ( c == '5' ) result = "wnnnnwnn"; else
-        if ( c == '6' ) result = "nwnnnnwn"; else
-        if ( c == '7' ) result = "nwnnwnnn"; else
-        if ( c == '8' ) result = "nwwnnnnn"; else
-        if ( c == '9' ) result = "wnnwnnnn"; else
-        if ( c == '-' ) result = "nnnwwnnn"; else
-        if ( c == '$' ) result = "nnwwnnnn"; else
-        if ( c == ':' ) result = "wnnnwnwn"; else
-        if ( c == '/' ) result = "wnwnnnwn"; else
-        if ( c == '.' ) result = "wnwnwnnn"; else
-        if ( c == '+' ) result = "nnwnwnwn"; else
-        if ( c == 'A' ) result = "nnwwnwnn"; else
-        if ( c == 'B' ) result = "nwnwnnwn"; else
-        if ( c == 'C' ) result = "nnnwnwwn"; else
-        if ( c == 'D' ) result = "nnnwwwnn";
-        
-        return result;
+        return (index < 0) ? "" : CODABAR_PATTERNS[index];
         }
     }
